The maintenance checks and the maintenance popup treat maintenance info as active whenever the repository holds any, whatever its start and end dates say. Info that is still held after the window has closed keeps reporting the platform, the game or a market as under maintenance, and keeps showing the popup. Info for an upcoming window blocks users before it begins. Missing dates appear in the popup as an epoch timestamp.

The checks should report maintenance only while the window is in effect. Callers need a way to ask whether maintenance is scheduled, running or over, and how long remains. The popup should stop announcing a finished window.

Today the manager answers every question from one fact: whether `mMaintenanceRepository.getMaintenanceInfo()` returns something. `isJoypleMaintenance` and `isGameMaintenance` return true as soon as info exists with the matching type. `isMaintenancedMarket` returns true for platform code 0, or when code 1, 5 or 21 maps to the market passed in. `showMaintenanceInfoDialog` shows the popup whenever info exists and the popup flag is on. None of these reads `getStartDate()` or `getEndDate()`, even though the info carries both as Unix seconds. The only consumer of the dates is the dialog subtitle, where `timeStampToDate` multiplies them by 1000.

This causes two problems. First, the repository probably keeps the last fetched info until the next request, so in a long session the answer goes stale. A window from 1000 to 2000 seconds with type JoypleMaintenance still makes `isJoypleMaintenance()` return true at 2500, and the popup still tells the user the service is down. Second, if the server announces a window ahead of time, the same checks block users before the work has started. In both cases the information needed to answer correctly is already in hand and is simply ignored.

I want the checks to mean "under maintenance right now". I also want a separate, explicit way for callers to see where the window stands. I model this as a small public nested enum, `MaintenancePhase`, with four values. NONE means no info is held. SCHEDULED means the start is still ahead. IN_PROGRESS means now lies within the window. FINISHED means the end has passed. `getMaintenancePhase()` returns the phase at the current device time. `isMaintenanceInProgress()` is the type-agnostic yes/no. Two duration queries complete the set: `getMaintenanceRemainingSeconds()` and `getSecondsUntilMaintenanceStart()`. Those let a game show its own countdown or schedule a re-check without reimplementing the date rules.

The rule itself lives in one package-private static `resolvePhase(long start, long end, long now)`, plus an overload that takes the info object. Keeping it free of the clock and the repository matters for two reasons. A test can pin exact boundaries with plain numbers, and every public method and every check uses exactly the same rule. The clock is read through one private `currentTimeSeconds()`, which divides `System.currentTimeMillis()` by 1000 to match the seconds unit that `timeStampToDate` already implies.

I could instead filter stale info inside `requestMaintenanceInfo` or in the repository. That would not help. Time passes after the fetch, so info that was valid at fetch time becomes stale later. The repository is also shared, and other code probably expects it to hold exactly what the server sent. Evaluating the window at the moment of each question is the only place where "now" is known.

The boundary choices need care. A start of 0 or less means no known start. An end of 0 or less means no known end. An end that does not come after a known start also counts as no end. The comparisons are `now < start` for SCHEDULED and `now >= end` for FINISHED, so the start second already counts as maintenance and the end second already counts as over.

Every missing or inconsistent bound leans toward IN_PROGRESS. My reasoning is that a server that sends a notice with incomplete dates is still saying maintenance is on. Letting users through because a field was empty is the worse failure. It also keeps today's behaviour for info without dates: with start and end both 0, the phase is IN_PROGRESS and the checks answer exactly as they do now. A misconfigured pair such as start 2000 and end 1500 would otherwise never be in progress at all. Under this rule it behaves as an open-ended window from 2000.

For the checks, `isJoypleMaintenance`, `isGameMaintenance` and `isMaintenancedMarket` each gain a phase test right after the null test. Anything other than IN_PROGRESS returns false. In the market check, the phase test sits before the platform-code-0 branch, so the "all markets" log line and its true result appear only while the window is open. The two javadoc comments currently say "true only when info exists and its type is …". I extend them to include the window, and I add one to `isMaintenancedMarket`, which has none.

For the popup, I skip only a FINISHED window and report success, which matches how the null path already reports success. A SCHEDULED window is still shown, because announcing upcoming maintenance is exactly what a notice popup is for. The subtitle already prints the range, so the user sees when it starts. The class header comment says the dialog appears whenever info exists and the flag is on, and that every check reads `getMaintenanceInfo`. I rewrite it to describe the window rule and the new skip.

The subtitle has a related flaw. With a start or end of 0, `timeStampToDate(0)` formats the epoch in the default time zone, so the user sees the epoch date, 01.01 or 12.31 depending on the zone. I use the same bound rules as the phase. A missing start leaves the left side empty, and a missing or non-closing end leaves the right side empty. If both are missing, the subtitle is an empty string rather than a bare " ~ ". Valid ranges keep exactly today's text, for example "03.05 PM 2:30 ~ 03.05 PM 4:00". I leave the "K" hour pattern alone, because that would change text for every valid window and the task is not about it.

For the duration queries, `getMaintenanceRemainingSeconds()` returns 0 for NONE and FINISHED. While SCHEDULED or IN_PROGRESS, it returns `end - now`, or the public constant `UNKNOWN_REMAINING_SECONDS` (-1) when there is no usable end. A caller can then tell "over" from "open-ended" without a second call. `getSecondsUntilMaintenanceStart()` returns `start - now` only while SCHEDULED and 0 otherwise. Each method reads the info and the clock once, so phase and arithmetic cannot disagree within a call.

Two worked examples, both for a JoypleMaintenance notice with start 1000 and end 2000. At now = 2500, `isJoypleMaintenance()` currently returns true and the popup is shown. After the change, the phase is FINISHED: the check returns false, the popup is skipped with success, and the remaining seconds are 0. At now = 500, the check currently returns true. After the change, the phase is SCHEDULED: the check returns false, the popup still shows "… ~ …", the seconds until start are 500 and the remaining seconds are 1500. With platform code 0 and now = 1500, `isMaintenancedMarket(Market.GOOGLE)` returns true both before and after.

Callers that match today's signatures keep compiling: `GetInstance`, `requestMaintenanceInfo(callback)`, `getMaintenanceInfo()`, `showMaintenanceInfoDialog(activity, callback)` and `setMaintenanceNoticeState` are untouched in signature. The intended behaviour change is that the three checks return false outside the window, and that the popup is no longer shown for a finished window. Callers that used those checks to block login will now let users in once the window ends, which is the point.

A test should drive `resolvePhase` with fixed numbers. Cover start 1000 and end 2000 at now 999, 1000, 1999 and 2000, expecting SCHEDULED, IN_PROGRESS, IN_PROGRESS and FINISHED. Cover start 0 and end 0 at any time, expecting IN_PROGRESS. Cover start 0 and end 2000 at now 2000, expecting FINISHED. Cover start 2000 and end 1500 at now 3000, expecting IN_PROGRESS, and at now 1999, expecting SCHEDULED. A null info should give NONE.

@@ -2,8 +2,11 @@
  * Singleton that fetches maintenance info through the repository, answers whether the platform,
  * the game or a given market is under maintenance, and optionally shows a maintenance dialog.
  * Every check and the dialog read the repository's getMaintenanceInfo, so their answers depend on
- * what the repository holds at call time. The dialog appears only when info exists and
- * setMaintenanceNoticeState has enabled it; in every path the caller's callback receives success.
+ * what the repository holds at call time. The checks also weigh the info's start and end dates
+ * against the device clock: they report maintenance only while the window is in effect, and
+ * getMaintenancePhase tells whether it is scheduled, running or over. The dialog appears only when
+ * info exists, its window has not ended and setMaintenanceNoticeState has enabled it; in every
+ * path the caller's callback receives success.
  */
 package com.galvano.platform.common.notice.maintenance;
 
@@ -33,6 +36,27 @@
 
     private static MaintenanceManager INSTANCE;
     private MaintenanceRepository mMaintenanceRepository;
+
+    /**
+     * Where the current moment lies relative to the window of the held maintenance info. Dates are
+     * Unix seconds; a start of 0 or less means no known start, and an end of 0 or less, or one not
+     * after a known start, means no known end.
+     */
+    public enum MaintenancePhase {
+        /** No maintenance info is held. */
+        NONE,
+        /** Info is held but its start has not been reached yet. */
+        SCHEDULED,
+        /** Now lies within the window, or no known bound excludes now. */
+        IN_PROGRESS,
+        /** The end of the window has already passed. */
+        FINISHED
+    }
+
+    /**
+     * Returned by getMaintenanceRemainingSeconds when the info gives no usable end.
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1L;
 
     /**
      * False until setMaintenanceNoticeState is called, so no dialog is shown by default.
@@ -102,6 +126,14 @@
             return;
         }
 
+        // A window that has already ended is not announced any more, which is also reported as
+        // success. A scheduled window is still shown as an advance notice.
+        if (resolvePhase(maintenanceInfo, currentTimeSeconds()) == MaintenancePhase.FINISHED) {
+            JoypleLogger.d("showMaintenanceInfoDialog skipped, maintenance already finished");
+            callback.onResult(JoypleResult.GetSuccessResult());
+            return;
+        }
+
         if (!useJoyplePopUpUI) {
             callback.onResult(JoypleResult.GetSuccessResult());
         } else {
@@ -121,10 +153,20 @@
         long start = maintenanceInfo.getStartDate();
         long end = maintenanceInfo.getEndDate();
 
-        // Builds the subtitle as a range, e.g. "03.05 PM 2:30 ~ 03.05 PM 4:00".
-        String startToDate = timeStampToDate(start);
-        String endToDate = timeStampToDate(end);
-        builder.append(startToDate).append(" ~ ").append(endToDate);
+        // Builds the subtitle as a range, e.g. "03.05 PM 2:30 ~ 03.05 PM 4:00". A missing bound
+        // leaves its side empty instead of showing the epoch, and with no bound at all the
+        // subtitle stays empty.
+        boolean hasStart = start > 0;
+        boolean hasEnd = hasEndDate(start, end);
+        if (hasStart || hasEnd) {
+            if (hasStart) {
+                builder.append(timeStampToDate(start));
+            }
+            builder.append(" ~ ");
+            if (hasEnd) {
+                builder.append(timeStampToDate(end));
+            }
+        }
 
         JoypleDialog.Builder mBuilder = new JoypleDialog.Builder(activity);
         mBuilder.setTitle(maintenanceInfo.getTitle())
@@ -195,13 +237,66 @@
     }
 
     /**
-     * True only when info exists and its type is JoypleMaintenance.
+     * Phase of the held maintenance info at the current device time.
+     */
+    public MaintenancePhase getMaintenancePhase() {
+        return resolvePhase(getMaintenanceInfo(), currentTimeSeconds());
+    }
+
+    /**
+     * True only when info exists and now lies within its window, whatever its type or market.
+     */
+    public boolean isMaintenanceInProgress() {
+        return getMaintenancePhase() == MaintenancePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Seconds until the maintenance window ends. 0 when no info is held or the window has already
+     * ended, UNKNOWN_REMAINING_SECONDS when the info gives no usable end.
+     */
+    public long getMaintenanceRemainingSeconds() {
+        MaintenanceInfo info = getMaintenanceInfo();
+        long now = currentTimeSeconds();
+        MaintenancePhase phase = resolvePhase(info, now);
+
+        if (phase == MaintenancePhase.NONE || phase == MaintenancePhase.FINISHED) {
+            return 0L;
+        }
+
+        if (!hasEndDate(info.getStartDate(), info.getEndDate())) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+
+        return info.getEndDate() - now;
+    }
+
+    /**
+     * Seconds until the maintenance window starts. 0 unless the window is still scheduled.
+     */
+    public long getSecondsUntilMaintenanceStart() {
+        MaintenanceInfo info = getMaintenanceInfo();
+        long now = currentTimeSeconds();
+
+        if (resolvePhase(info, now) != MaintenancePhase.SCHEDULED) {
+            return 0L;
+        }
+
+        return info.getStartDate() - now;
+    }
+
+    /**
+     * True only when info exists, its type is JoypleMaintenance and now lies within its window.
      */
     public boolean isJoypleMaintenance() {
         MaintenanceInfo notice = getMaintenanceInfo();
 
         if (notice == null) return false;
 
+        // Scheduled or already finished maintenance does not count.
+        if (resolvePhase(notice, currentTimeSeconds()) != MaintenancePhase.IN_PROGRESS) {
+            return false;
+        }
+
         if (!notice.getMaintenanceType().equals(MaintenanceType.JoypleMaintenance)) {
             return false;
         }
@@ -210,23 +305,37 @@
     }
 
     /**
-     * True only when info exists and its type is GameMaintenance.
+     * True only when info exists, its type is GameMaintenance and now lies within its window.
      */
     public boolean isGameMaintenance() {
         MaintenanceInfo notice = getMaintenanceInfo();
 
         if (notice == null) return false;
 
+        // Scheduled or already finished maintenance does not count.
+        if (resolvePhase(notice, currentTimeSeconds()) != MaintenancePhase.IN_PROGRESS) {
+            return false;
+        }
+
         if (!notice.getMaintenanceType().equals(MaintenanceType.GameMaintenance)) {
             return false;
         }
 
         return true;
     }
+    /**
+     * True only when info exists, now lies within its window and its platform code covers the
+     * given market.
+     */
     public boolean isMaintenancedMarket(Market market) {
         MaintenanceInfo notice = getMaintenanceInfo();
 
         if (notice == null) return false;
+
+        // Outside the window no market is under maintenance, not even with platform code 0.
+        if (resolvePhase(notice, currentTimeSeconds()) != MaintenancePhase.IN_PROGRESS) {
+            return false;
+        }
 
         int appType = notice.getPlatformCode();
 
@@ -262,4 +371,37 @@
         return false;
     }
 
+    static MaintenancePhase resolvePhase(MaintenanceInfo info, long nowSeconds) {
+        if (info == null) return MaintenancePhase.NONE;
+
+        return resolvePhase(info.getStartDate(), info.getEndDate(), nowSeconds);
+    }
+
+    /**
+     * Pure phase rule, kept apart from the clock and the repository so it can be checked with fixed
+     * values. A missing bound never excludes now, so incomplete info errs towards maintenance.
+     */
+    static MaintenancePhase resolvePhase(long startSeconds, long endSeconds, long nowSeconds) {
+        if (startSeconds > 0 && nowSeconds < startSeconds) {
+            return MaintenancePhase.SCHEDULED;
+        }
+
+        if (hasEndDate(startSeconds, endSeconds) && nowSeconds >= endSeconds) {
+            return MaintenancePhase.FINISHED;
+        }
+
+        return MaintenancePhase.IN_PROGRESS;
+    }
+
+    private static boolean hasEndDate(long startSeconds, long endSeconds) {
+        // An end that does not come after a known start cannot close the window, so it is ignored.
+        if (endSeconds <= 0) return false;
+
+        return startSeconds <= 0 || endSeconds > startSeconds;
+    }
+
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
 }
